ModeNewActivity trusts the column lists it receives in its intent, and malformed entries cause trouble. A null column id crashes the screen on open. A missing or blank column name gives a tab with no label. A link of only spaces opens an empty web page instead of an article list.

SERVICEID is also read too strictly. When it is absent, any column whose id is 0 gets selected. When a caller passes it as a long or a numeric string, it is silently ignored.

Wanted outcome: malformed entries are dropped or normalised, SERVICEID is honoured only when it is really given, and the volunteer link is matched the same way in every device language.

The screen builds its columns in `readIntent` by pairing three lists by index: names, ids and links. For every index below both list sizes it appends the name to `titles`, calls `Long.valueOf(ids.get(i))` and appends the link, with a null link turned into "". Nothing checks the individual elements.

The id list is an `ArrayList<Integer>`, so `Long.valueOf` receives an unboxed `Integer`. A null element throws a NullPointerException inside `onCreate`, and the user sees a crash instead of a column screen.

A null or blank name is appended to `titles` as it is. It ends up as an empty tab label. If it is the first column and no intent title is given, it also ends up as the page header.

Links get a similar treatment. A null link becomes "" and gets an article list. A link of only spaces is not "". It fails `urls.get(i).equals("")`, misses the volunteer prefix, and is handed to `WebViewFragment` as a blank address.

Example: names ["News", null, "Video"], ids [3, 4, null], no links. Today index 0 gives a column "News", index 1 gives a column with a null title, and index 2 throws while unboxing the null id. With the new rules, index 1 is skipped because it has no usable name and index 2 because it has no id. One column "News" remains, so the existing single-column branch hides the tab row and the title falls back to "News".

I choose to skip bad entries rather than invent substitutes. There is no meaningful id to put in place of a missing one: 0 could collide with a real column and with the SERVICEID match. A tab with no label cannot be told apart from its neighbours. The existing code already takes this attitude at the list level ("Without names or ids no column is added"), so dropping single entries extends the same rule one level down.

Skipped entries do not shift the pairing. The link is still read at the original index `i`, so the remaining columns keep their own links and their order. If every entry is skipped, `titles` stays empty and `initViews` shows the empty view, as it already does when the lists are missing. Trimming the link makes a blank link fall into the article-list branch. It also keeps stray spaces out of the address given to the web page. The names themselves are kept as given; only the blank check trims them.

The intent title has the same blank problem. `TextUtils.isEmpty(title)` is false for "   ", so a header of spaces beats the perfectly good first column name. I trim the title when reading it. A blank title then becomes "" and the existing fallback in `initViews` picks the first column name. Only the comment above that line needs updating to say so.

The volunteer check calls `toLowerCase()` with the default locale. On a device set to Turkish, an upper-case I lowers to a dotless ı. A link written as AHEADING://VOLUNTEER/NEEDHELP would then fail to match the `NEED_HELP_URL` prefix and open as a web page. The prefix is plain ASCII, so lowering with `Locale.ENGLISH` gives the same result everywhere. That needs one import, `java.util.Locale`.

The SERVICEID selection is read with `getIntExtra("SERVICEID", 0)` and compared against every column id. Because the default is 0, an intent without SERVICEID still selects a column, namely any column whose id happens to be 0. Also, `Bundle.getInt` returns the default when the stored value is not an int. A SERVICEID put as a long, or as a string, is therefore replaced by 0 without notice and can land on a column with id 0.

This screen is opened both from the home service grid and from a URL router. A router probably carries ids taken from a URL, where they start out as strings, so tolerating a decimal string is worth it.

I considered switching to `getLongExtra`, but that only moves the type problem to int callers, and it keeps the false default. Instead I add a small private helper. It returns a `Long` when the extra is present and is an Integer, a Long or a parsable decimal string, and null otherwise. The selection loop runs only for a non-null result, and compares with `longValue()` on both sides, since `columnIds` holds boxed `Long` values. Callers that pass SERVICEID as an int get exactly the match they get today, including an explicit 0.

Example: column ids [5, 0, 9] and no SERVICEID. Today the default 0 matches index 1, so the second tab opens. With the new lines the helper returns null, no loop runs, and the first tab stays selected. If SERVICEID is the string "9", today `getIntExtra` yields 0 and again selects index 1. With the new lines it parses to 9 and selects index 2. A string such as "abc" yields null and leaves the first tab selected.

Nothing else changes for well-formed input. Fragment arguments, the flag default of 7, the tab colours, the offscreen limit and the full-screen helpers are untouched. Since a skipped column never reaches `titles`, the `titles.size() > 1` test in `titleVisible` stays consistent with the hiding in `initViews`. The class comment still describes the extras correctly.

A test should pin down the following. A null id in "ColumnIdlist" no longer crashes and removes only that column. A null or blank name removes only its column. A blank link yields an article list. A blank intent title falls back to the first remaining column name. An absent SERVICEID leaves index 0 selected even when a column has id 0. SERVICEID given as int, long and numeric string each select the matching column, and a non-numeric string selects nothing. The volunteer link in upper case is recognised under a Turkish default locale.

@@ -27,6 +27,7 @@
 import com.dalteria.android.fragment.volunteer.VolunteerFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 栏目组页：一排栏目标签 + 每个栏目一页。Intent 中 "namelist"、"ColumnIdlist"、"mUrls" 三个列表按下标对应，
@@ -62,7 +63,9 @@
     }
 
     private void readIntent() {
-        title = getIntent().getStringExtra("title");
+        String intentTitle = getIntent().getStringExtra("title");
+        // A title of only spaces counts as no title, so the column name is used instead.
+        title = intentTitle == null ? null : intentTitle.trim();
         ArrayList<String> names = getIntent().getStringArrayListExtra("namelist");
         ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("ColumnIdlist");
         ArrayList<String> links = getIntent().getStringArrayListExtra("mUrls");
@@ -70,13 +73,22 @@
         if (names == null || ids == null) {
             return;
         }
-        // The column count is the shorter of names and ids; 5 names with 4 ids gives 4 columns.
-        // Missing or null links become "" and so get an article list.
+        // Entries are paired by index up to the shorter of names and ids; 5 names with 4 ids
+        // gives at most 4 columns. An entry whose id is null or whose name is null or blank is
+        // skipped, since it could neither be opened nor labelled; the others keep their order
+        // and their own links. If every entry is skipped, initViews shows the empty view.
+        // Missing or null links become "" and so get an article list; links are trimmed, so a
+        // link of only spaces gets an article list as well.
         for (int i = 0; i < names.size() && i < ids.size(); i++) {
-            titles.add(names.get(i));
-            columnIds.add(Long.valueOf(ids.get(i)));
+            String name = names.get(i);
+            Integer id = ids.get(i);
+            if (id == null || name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            titles.add(name);
+            columnIds.add(Long.valueOf(id));
             String url = links != null && i < links.size() ? links.get(i) : "";
-            urls.add(url == null ? "" : url);
+            urls.add(url == null ? "" : url.trim());
         }
     }
 
@@ -89,8 +101,8 @@
         tabLayout = (TabLayout) findViewById(R.id.mode_tabs);
         viewPager = (ViewPager) findViewById(R.id.fViewPagerm);
         findViewById(R.id.mode_byback).setOnClickListener(this);
-        // The intent title wins; otherwise the first column's name is used, or "" when there are
-        // no columns.
+        // The intent title wins unless it is blank; otherwise the first column's name is used, or
+        // "" when there are no columns.
         titleText.setText(!TextUtils.isEmpty(title) ? title : (titles.size() > 0 ? titles.get(0) : ""));
 
         if (titles.size() == 0) {
@@ -114,7 +126,7 @@
             if (urls.get(i).equals("")) {
                 fragment = new YanbianNewsFragment();
                 data.putInt("flag", flag);
-            } else if (urls.get(i).toLowerCase().startsWith(NEED_HELP_URL)) {
+            } else if (urls.get(i).toLowerCase(Locale.ENGLISH).startsWith(NEED_HELP_URL)) {
                 // 志愿服务栏目：志愿活动列表
                 fragment = new VolunteerFragment();
             } else {
@@ -136,15 +148,41 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // 打开 SERVICEID 对应的栏目
-        int serviceId = getIntent().getIntExtra("SERVICEID", 0);
-        // The Long id is compared with the int by value. The first match is selected; with no
-        // match the first column stays selected.
-        for (int i = 0; i < columnIds.size(); i++) {
-            if (columnIds.get(i) == serviceId) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
-        }
+        Long serviceId = readServiceId();
+        // The first column whose id equals SERVICEID is selected. Without a usable SERVICEID, or
+        // with no match, the first column stays selected.
+        if (serviceId != null) {
+            for (int i = 0; i < columnIds.size(); i++) {
+                if (columnIds.get(i).longValue() == serviceId.longValue()) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads SERVICEID whether it was put as an int, a long or a decimal string. Returns null when
+     * it is absent, of another type, or a string that is not a number, so that no column is
+     * selected by accident.
+     */
+    private Long readServiceId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("SERVICEID")) {
+            return null;
+        }
+        Object value = extras.get("SERVICEID");
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
